Loading a plan creates a Waypoint for every mission item, including items that are then thrown away because their command is unmapped or they have too few params. Large plans should not pay for objects nobody uses. The resulting missions must stay exactly the same.

Both parsing paths create the Waypoint first and decide afterwards whether the item deserves one. In the plain loop, `Waypoint()` runs and the `when` sets its type before `item.params.size < 7` skips the item. In `missionItem2Waypoint`, the object exists before the `else` arm returns null for an unmapped command, and before the params check returns null as well. This runs per item, and survey plans probably interleave many camera commands with their real waypoints, so the wasted allocations grow with the plan.

I want the decision to come before the construction. In the plain loop, the size check moves to the top of the iteration. In `missionItem2Waypoint`, the `when` yields a `WaypointType` or returns null, then the size check runs, and only then is the Waypoint created and given its type. Moving only the size check up in that function would not be enough, because an unmapped command with seven params would still allocate. It would also read `params` for commands that are rejected today without touching it, so I keep the command check first. I also leave the two mappings separate: the plain loop keeps unmapped commands that have seven params, while `missionItem2Waypoint` drops them and also accepts 85.

Take a survey item with command 206 and seven params. Today it creates a Waypoint and returns null; afterwards it returns null with nothing created. A plain item with command 16 and four params is skipped in both cases, but no longer creates an object first. A survey item with command 16 and params 0, 0, 0, 0, 47.5, 8.5, 30 still gives a WAYPOINT at 47.5, 8.5 with altitude 30.

The one assumption is that the `Waypoint` constructor has no side effects, such as a running counter; that is probably so, but it still has to be checked. Tests should pin down that a mixed plan yields the same waypoints in the same order, that short items are skipped, and that a plain item with an unmapped command and seven params is still added. The comment about short params has to move with its check, while the remark about the ClassCastException stays beside the casts.

@@ -86,6 +86,8 @@
         }
         val builder: WaypointMission.Builder = WaypointMission.Builder()
         for (item in waypointList) {
+            // Items with fewer than seven params are skipped before a Waypoint is created for them.
+            if (item.params.size < 7) continue
             val waypoint = Waypoint()
             // Commands outside these five leave the type as Waypoint() set it, yet the waypoint is
             // still added if it has seven params.
@@ -114,9 +116,8 @@
 
                 }
             }
-            // Items with fewer than seven params are skipped entirely; a params entry that is not
-            // a Number throws a ClassCastException, which processPlan catches.
-            if (item.params.size < 7) continue
+            // A params entry that is not a Number throws a ClassCastException, which processPlan
+            // catches.
             waypoint.coordinate = LocationCoordinate2D(
                 (item.params[4] as Number).toDouble(),
                 (item.params[5] as Number).toDouble()
@@ -134,30 +135,30 @@
      * for example, gives null.
      */
     private fun missionItem2Waypoint(surveyItem: QGCMissionItem): Waypoint? {
-        val waypoint = Waypoint()
-        when (surveyItem.command) {
+        // The Waypoint is created only after both checks, so dropped items allocate nothing.
+        val type = when (surveyItem.command) {
             84L -> {
-                waypoint.type = WaypointType.TAKEOFF
+                WaypointType.TAKEOFF
             }
 
             21L -> {
-                waypoint.type = WaypointType.LAND
+                WaypointType.LAND
             }
 
             31L -> {
-                waypoint.type = WaypointType.LOITER_ALT
+                WaypointType.LOITER_ALT
             }
 
             16L -> {
-                waypoint.type = WaypointType.WAYPOINT
+                WaypointType.WAYPOINT
             }
 
             20L -> {
-                waypoint.type = WaypointType.RETURN_TO_LAUNCH
+                WaypointType.RETURN_TO_LAUNCH
             }
 
             85L -> {
-                waypoint.type = WaypointType.WAYPOINT
+                WaypointType.WAYPOINT
             }
 
             else -> {
@@ -166,6 +167,8 @@
 
         }
         if (surveyItem.params.size < 7) return null
+        val waypoint = Waypoint()
+        waypoint.type = type
         waypoint.coordinate = LocationCoordinate2D(
             (surveyItem.params[4] as Number).toDouble(),
             (surveyItem.params[5] as Number).toDouble()
